Every switch row uses the same hard-coded background drawable, so one settings screen cannot give a single toggle (for example the Bluetooth or door-click row) a different look. Each row should be able to choose its own switch background, with today's drawable staying the default.

Each time a row view is bound, restyleSwitches gives the Switch it finds a fixed size, makes the thumb and track transparent, and sets `R.drawable.custom_switch` as the background. Because the thumb and track are transparent, that background is the whole visual of the switch. Since the drawable id is a literal inside the restyle loop, every `MySwitchPreference` on every screen looks the same. The settings fragment looks up at least two of these preferences, bluetoothPref and doorClickPref, and it has no way to style one of them differently.

I want to keep the drawable per instance. A field holding the drawable id starts at `R.drawable.custom_switch`, and the restyle loop reads that field instead of the literal. A public setter lets the fragment change it after `findPreference`, and a matching getter lets it read the value back. I considered a custom XML attribute, but that needs a declare-styleable that does not exist yet, along with attribute parsing in all three constructors. A setter is smaller and fits how the fragment already configures these preferences in code. The field is initialised where it is declared, so every constructor gets the default and existing rows render exactly as they do now.

When the id changes, the setter calls `notifyChanged()`. The list then rebinds the row, `onBindView` runs again, and the new background takes effect on the next bind. If the id does not change, the setter does nothing, which avoids a pointless rebind. The size, the thumb and track handling, `requestLayout` and the early return all stay as they are. The comment above restyleSwitches speaks of only the first Switch in the view tree, though a Switch in another branch is also restyled, but none of the comments needs changing for this.

Here is an example. With no call to the setter, a bound row gets `setBackgroundResource(R.drawable.custom_switch)`, the same as today. After `doorClickPref.setSwitchBackgroundResource(someOtherDrawable)`, the next bind of that row uses `someOtherDrawable`, and bluetoothPref keeps `custom_switch`. A test should pin down three things: the getter returns `R.drawable.custom_switch` by default, it returns the new id after the setter, and setting the same id again does not trigger a change notification.

@@ -29,6 +29,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Background drawable given to the switch on each bind; custom_switch unless a screen overrides it
+    private int mSwitchBackgroundRes = R.drawable.custom_switch;
+
+    // Lets a screen give this row's switch its own background; the row is rebound to show it
+    public final void setSwitchBackgroundResource(final int resId) {
+        if (resId != mSwitchBackgroundRes) {
+            mSwitchBackgroundRes = resId;
+            notifyChanged();
+        }
+    }
+
+    public final int getSwitchBackgroundResource() {
+        return mSwitchBackgroundRes;
+    }
+
     // Applies the custom look to the first Switch found in the view tree
     @SuppressLint("NewApi")
     public final void restyleSwitches(final ViewGroup v) {
@@ -43,7 +58,7 @@
                 ((Switch) child).getLayoutParams().height = (int) height;
                 ((Switch) child).getLayoutParams().width = (int) width;
 
-                ((Switch) child).setBackgroundResource(R.drawable.custom_switch);
+                ((Switch) child).setBackgroundResource(mSwitchBackgroundRes);
                 ((Switch) child).setThumbResource(R.color.transperant);
                 ((Switch) child).setTrackResource(R.color.transperant);
                 ((Switch) child).requestLayout();
